The rotatable rectangle guide draws its top and right handles as loose dots with nothing tying them to the center, so once the rectangle is rotated it is hard to tell which axis each handle controls. Each handle should be visibly connected to the center.

The draw method saves the canvas, rotates it by rotation around centerPoint, and draws the rectangle outline and the center handle. After restore it draws topHandle and rightHandle in screen coordinates. Both handles sit on the rectangle's outline, but nothing links them to the center. With a square guide, a rotated rectangle gives no cue about which dot stretches which side or where the rotation pivots. That is the weakness I want to fix.

My plan is to draw an arm from centerPoint to each of the two handles in screen coordinates. It uses the same two-pass outlined style as the rectangle: a strokeColor pass at rulerWidth plus twice outerStrokeWidth, then an accentColor pass at rulerWidth. I draw the arms before canvas.save(). That way the rectangle, the center handle and the two end handles all paint over them and stay readable. I considered drawing the arms inside the rotated block, which would place them along fixed axes, but the handle positions are stored in screen coordinates. Drawing straight to those stored points needs no trigonometry and always matches where the handles really are. Drawing the arms after restore would put them on top of the center handle, which is worse. The arm drawing goes into a small private helper so both arms share one code path. The helper sets color and stroke width itself on each pass. The rectangle passes after save already reset those values, so the later drawing is unaffected. I add a comment above the arm calls to describe the new order.

Edge cases: for a collapsed rectangle the handle coincides with the center, and a zero-length line draws nothing visible. Hit testing, dragging and the listener callbacks are untouched; only the picture changes. A rendering test should check that after layout each arm ends exactly at its handle.

As an example, a 1920 by 1080 surface gives a 540 square centered at (960, 540). Today only dots appear at (960, 270) and (1230, 540). With the arms, lines also run from (960, 540) to each of those points, each 270 long. After a drag they follow whatever positions moveHandle stored.

@@ -442,6 +442,11 @@
     paint.setColor(strokeColor);
     paint.setStrokeWidth(outerStrokeWidth * 2);
 
+    // The arms from the center to the top and right handles are drawn first, in screen
+    // coordinates, so the rectangle and every handle are painted over them.
+    drawArm(canvas, topHandle);
+    drawArm(canvas, rightHandle);
+
     // Only the rectangle and the center handle are rotated; the top and right handles are stored
     // in screen coordinates and drawn after restore.
     canvas.save();
@@ -464,4 +469,18 @@
     drawHandle(canvas, topHandle);
     drawHandle(canvas, rightHandle);
   }
+
+  /**
+   * Draws a line from the center point to the given handle, outlined like the rectangle, so the
+   * axis driven by that handle stays readable at any rotation.
+   */
+  private void drawArm(Canvas canvas, PointF handle) {
+    paint.setColor(strokeColor);
+    paint.setStrokeWidth(rulerWidth + (outerStrokeWidth * 2));
+    canvas.drawLine(centerPoint.x, centerPoint.y, handle.x, handle.y, paint);
+
+    paint.setColor(accentColor);
+    paint.setStrokeWidth(rulerWidth);
+    canvas.drawLine(centerPoint.x, centerPoint.y, handle.x, handle.y, paint);
+  }
 }
